The uuid-to-event-type convention in the event type filter view lives in two places. setValue encodes each type as its value, and getUnselected decodes that value with EventType.Parse. The two only agree as long as parsing exactly reverses the encoding. The filter should report back exactly the types it built nodes for, with the mapping defined in one place, and nothing a caller sees should change.

Today setValue walks EventType.values(), skips Unknown, and builds a node per type. Each node wraps an EventTypeTreeItem whose uuid is type.getValue(). getUnselected later asks the tree for its unselected EventTypeTreeItem values and calls EventType.Parse on each uuid to recover the type. The comment in getUnselected states this convention as if it were a guarantee, but it only holds if Parse maps every getValue() result back to the same constant. Parse probably falls back to something like Unknown for strings it does not recognise. If the two ever drift, a filtered type would quietly be reported as the wrong one, and nothing in this view would notice. The node construction is also a block of property setup sitting inside the loop, which makes the one interesting line there, the inverted selection, harder to see.

The view already holds the exact EventType at the moment it builds each node. So I want it to remember, per uuid, which type that node stands for, and read that back in getUnselected instead of parsing. A private map keyed by uuid does this and needs nothing new from EventTypeTreeItem or TreeNode. I could make the item carry the EventType itself, but that class lives elsewhere and the dialog may depend on its shape. I could also keep Parse and only document it better, but that leaves the duplication in place. I will also move the node setup into a small helper that both records the mapping and returns the configured node. The loop is then left with the Unknown skip and the inverted selection, and the encoding sits in exactly one spot.

The map has to be cleared whenever the tree is cleared. Otherwise a rebuild with a different set would leave stale entries behind. Since every rebuild covers the same types, stale entries would be harmless, but pairing clear with removeAllChildren keeps the two in step. If getUnselected runs before any setValue, the tree has no items, so the result is empty, exactly as today. Unknown still gets no node and no map entry, so it still cannot appear. The reference check on selectedTypes stays as it is, so passing the same set again still keeps the user's checks. The header comment at the top of the file says getUnselected uses EventType.Parse, so that sentence needs to change as well.

For an example, take setValue with a set holding only A, where the enum has Unknown, A and B. Today the nodes are A (unselected) and B (selected), and getUnselected returns Parse(A's value), which is A only if Parse agrees. Afterwards the nodes and selections are identical, the map holds A's value mapped to A and B's value mapped to B, and getUnselected returns A directly. If the user then checks A, both versions return an empty collection.

A test should pin down three things. Every non-Unknown type in the given set comes back from getUnselected. No other type comes back. Calling setValue with a different set replaces the result instead of merging with the old one.

@@ -1,8 +1,8 @@
 /*
  * Custom view that lists every event type except Unknown as a selectable, non-expandable node
  * under a single tree root. setValue builds the nodes so that the types in the given set start
- * unselected. getUnselected walks the tree's unselected items and turns each uuid back into an
- * EventType with EventType.Parse. The tree's scroll view sits inside the root layout of the
+ * unselected. getUnselected walks the tree's unselected items and turns each uuid back into the
+ * EventType recorded for it when its node was built. The tree's scroll view sits inside the root layout of the
  * inflated data-binding layout.
  */
 package de.quadato.smokerapp.datasetviews.eventtypefilterview;
@@ -26,7 +26,9 @@
 import de.quadato.views.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,8 @@
 	public final EventTypeFilterViewBinding binding;
 	public final TreeNode rootNode = new TreeNode(null);
 	public Set<EventType> selectedTypes;
+	// The event type behind each node, keyed by the uuid its tree item was created with.
+	private final Map<String, EventType> typesByUuid = new HashMap<>();
 
 	public EventTypeFilterView(final Context context, final @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +59,9 @@
 
 	public @NonNull ReadOnlyCollection<EventType> getUnselected() {
 		final List<EventType> unselected = new ArrayList<>();
-		// Each item's uuid is the event type's value, as set in setValue, so Parse maps it back to
-		// the same type.
+		// Each item's uuid is the key under which createNode recorded its event type.
 		for (final EventTypeTreeItem item : this.treeView.getUnselectedValues(EventTypeTreeItem.class)) {
-			unselected.add(EventType.Parse(item.getUuid()));
+			unselected.add(this.typesByUuid.get(item.getUuid()));
 		}
 		return ReadOnlyCollections.asReadOnlyCollection(unselected);
 	}
@@ -70,18 +73,25 @@
 			// Clearing first discards the previous nodes, so any checks the user made are lost
 			// whenever a different set arrives.
 			this.treeView.removeAllChildren();
+			this.typesByUuid.clear();
 			for (final EventType type : EventType.values()) {
 				// Unknown gets no node, so it can never appear in getUnselected.
 				if (type == EventType.Unknown) continue;
-				final TreeNode node = new TreeNode(new EventTypeTreeItem(type.getValue(), type.name(), type.getValue()));
-				node.setViewHolder(new EventTypeTreeHolder(this.treeView.context));
-				node.setSelectable(true);
-				node.setExpandable(false);
 				// The selection is inverted. For example, passing {A} selects every node except A,
 				// so getUnselected reports A until the user checks it.
-				node.setSelected(!selectedTypes.contains(type));
-				this.treeView.addChild(this.rootNode, node);
+				this.treeView.addChild(this.rootNode, createNode(type, !selectedTypes.contains(type)));
 			}
 		}
 	}
+
+	private @NonNull TreeNode createNode(final @NonNull EventType type, final boolean selected) {
+		final String uuid = type.getValue();
+		this.typesByUuid.put(uuid, type);
+		final TreeNode node = new TreeNode(new EventTypeTreeItem(uuid, type.name(), type.getValue()));
+		node.setViewHolder(new EventTypeTreeHolder(this.treeView.context));
+		node.setSelectable(true);
+		node.setExpandable(false);
+		node.setSelected(selected);
+		return node;
+	}
 }
